When both arguments of the see-all-countries destination are missing, or the bundle is null, the exception from argsFrom blames only countryList. That hides the fact that no arguments arrived at all. The error should name both; messages for a single missing argument must stay unchanged.

Both argsFrom overloads build SeeAllCountriesArgs directly, with an elvis throw on each named argument. Kotlin evaluates those arguments in order, so the first throw ends the call before addOnName is read. A null bundle takes the same path: the let block is skipped, the countryList branch throws, and the message reads as if one key were lost. Those are different faults. One missing key suggests a mismatched name, while two missing keys suggest that the entry was opened without its arguments.

The fix has to read both values before deciding what to report. I could put a combined check in each overload, but then the same rule and texts would exist twice and could drift apart. Instead, each overload only fetches its two nullable strings, in the way it does now, and passes them to one private function, requireArgs, that validates them and builds the result. I keep RuntimeException as the type, because a caller may probably depend on it, and only the text for the case where both are missing changes.

Take a SavedStateHandle with neither key. Today it gives "'countryList' argument is mandatory, but was not present!". With the new code it gives "'countryList' and 'addOnName' arguments are mandatory, but were not present!", and a null Bundle gives that same text. If the handle holds countryList "US,CA" but no addOnName, the message names addOnName alone both before and after. An empty string is not null, so it still counts as present.

SeeAllCountriesViewModel reads both of its values through the SavedStateHandle overload, and with both keys present it gets the same args as before. The comments on the two overloads describe the countryList-first behaviour, so they have to change too. Tests should pin down the message for each overload with both keys missing, with each key missing alone, and for the null bundle, plus one successful read per overload.

@@ -54,13 +54,11 @@
             )
 
     /**
-     * countryList is checked first, so when both keys are missing the error names countryList.
+     * Both keys are read before either is checked, so when both are missing the error names both.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): SeeAllCountriesArgs = SeeAllCountriesArgs(
-        countryList = savedStateHandle.get<String>("countryList")
-            ?: throw RuntimeException("'countryList' argument is mandatory, but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): SeeAllCountriesArgs = requireArgs(
+        countryList = savedStateHandle.get<String>("countryList"),
         addOnName = savedStateHandle.get<String>("addOnName")
-            ?: throw RuntimeException("'addOnName' argument is mandatory, but was not present!")
     )
 
     /**
@@ -78,15 +76,24 @@
     }
 
     /**
-     * A null bundle throws the countryList error, as the let block is skipped and the elvis branch
-     * runs.
+     * A null bundle holds neither argument, so it throws the error that names both.
      */
-    override fun argsFrom(bundle: Bundle?): SeeAllCountriesArgs = SeeAllCountriesArgs(
-        countryList = bundle?.let { DestinationsStringNavType.get(it, "countryList") }
-            ?: throw RuntimeException("'countryList' argument is mandatory, but was not present!"),
+    override fun argsFrom(bundle: Bundle?): SeeAllCountriesArgs = requireArgs(
+        countryList = bundle?.let { DestinationsStringNavType.get(it, "countryList") },
         addOnName = bundle?.let { DestinationsStringNavType.get(it, "addOnName") }
-            ?: throw RuntimeException("'addOnName' argument is mandatory, but was not present!")
     )
+
+    private fun requireArgs(countryList: String?, addOnName: String?): SeeAllCountriesArgs {
+        if (countryList == null && addOnName == null) {
+            throw RuntimeException("'countryList' and 'addOnName' arguments are mandatory, but were not present!")
+        }
+        return SeeAllCountriesArgs(
+            countryList = countryList
+                ?: throw RuntimeException("'countryList' argument is mandatory, but was not present!"),
+            addOnName = addOnName
+                ?: throw RuntimeException("'addOnName' argument is mandatory, but was not present!")
+        )
+    }
 
     @Composable
     override fun DestinationScope<SeeAllCountriesArgs>.Content() {
